Every call to startS3Proxy starts a new S3Proxy server and nothing ever stops it. Each test in this class, and the servlet tests that reuse the helper, leave a live server with its port and threads behind until the JVM exits. Only the server that s3.endpoint names is still needed, so earlier ones should be shut down, and the last one should stop once this class has finished.

startS3Proxy builds an in-memory transient BlobStore, creates the AmazonFiles.PARENT bucket, and starts an S3Proxy on port 0. It writes the bound port into the s3.endpoint property and returns the store. The S3Proxy lives only in a local variable, so once the method returns nobody can reach it to stop it. Each call adds one more server. With the two tests here, two servers stay bound to their ports until the JVM exits. The servlet tests also call the helper more than once, so across the suite several Jetty instances keep listening even though only the most recently published endpoint is ever used again.

I want to keep the helper's signature. BEServletTest calls it as a static method returning the BlobStore, and it must keep getting exactly that. Returning the proxy or making callers stop it would break those calls. So I keep the running proxy in a private static field. Each call to startS3Proxy first stops whatever that field holds, then stores the new proxy there. A static method marked @AfterClass does the same stopping once this class is done. Because startS3Proxy reuses that method, there is only one place that knows how to tear a proxy down. I considered stopping the proxy after each test with @After, but that would not help callers in other classes, who also go through startS3Proxy. Stopping the previous proxy on the next start covers them too.

I deliberately leave s3.endpoint set when stopping. Clearing it could let code that reads the property fall back to some default endpoint instead of failing against a dead local port, and that is worse than a refused connection. Within startS3Proxy the property is overwritten right after the new proxy starts anyway. The stop method checks for null, so the first call in a JVM, or an @AfterClass run after nothing was started, does nothing. It also nulls the field, so a second stop does not call stop on an already stopped proxy.

A caller will notice one difference. An endpoint published by an earlier call stops answering once startS3Proxy is called again. Code that follows the property moves to the new proxy as it does today. Only a client that kept the old address would be affected, and the callers probably create their AmazonFiles after starting the proxy they use. The BlobStore returned by an earlier call stays usable directly, since it is plain memory. The javadoc of startS3Proxy needs to say that the previous proxy is stopped.

For example, if remoteFilesAndDirectories runs and then listingsPastTheFirstPageAndRepeatedLookups, today two proxies end up listening on two different ports, with s3.endpoint naming the second. With the change, the first proxy is stopped when the second test calls startS3Proxy, and the second is stopped by @AfterClass, so no proxy from this class outlives it. Both tests' assertions still run against a freshly started proxy exactly as before.

@@ -24,24 +24,43 @@
 import org.jclouds.ContextBuilder;
 import org.jclouds.blobstore.BlobStore;
 import org.jclouds.blobstore.BlobStoreContext;
+import org.junit.AfterClass;
 import org.junit.Test;
 
 public class AmazonFilesTest {
 
+    // The proxy started by the latest startS3Proxy call, kept so that it can be stopped before
+    // the next one starts or when the class is done.
+    private static S3Proxy proxy;
+
     /**
-     * Starts S3Proxy in memory with the bucket files.example and points s3.endpoint at it.
+     * Starts S3Proxy in memory with the bucket files.example and points s3.endpoint at it. The
+     * proxy of any earlier call is stopped first, so only the one s3.endpoint names keeps running.
      */
     public static BlobStore startS3Proxy() throws Exception {
+        stopS3Proxy();
         // The transient provider keeps blobs in memory only, so each call starts from an empty
         // store.
         BlobStore blobStore = ContextBuilder.newBuilder("transient").build(BlobStoreContext.class).getBlobStore();
         blobStore.createContainerInLocation(null, AmazonFiles.PARENT);
         // Port 0 binds any free port, which is read back with getPort.
-        S3Proxy proxy = S3Proxy.builder().blobStore(blobStore).endpoint(URI.create("http://127.0.0.1:0"))
+        proxy = S3Proxy.builder().blobStore(blobStore).endpoint(URI.create("http://127.0.0.1:0"))
                 .awsAuthentication(AuthenticationType.AWS_V2_OR_V4, BEDBImport.AMAZONKEY, BEDBImport.AMAZONPSWD).build();
         proxy.start();
         System.setProperty("s3.endpoint", "http://127.0.0.1:" + proxy.getPort());
         return blobStore;
+    }
+
+    /**
+     * Stops the proxy of the latest startS3Proxy call, if one is running. s3.endpoint is left as
+     * it is, so nothing falls back to another endpoint.
+     */
+    @AfterClass
+    public static void stopS3Proxy() throws Exception {
+        if (proxy != null) {
+            proxy.stop();
+            proxy = null;
+        }
     }
 
     @Test
